When an article has been saved but the announcer call afterwards fails, the editor treats it as a failed save and can even show the revision conflict warning. That invites authors to save again. Such a failure should say that the changes are saved, while cancellation and real save failures behave as before.

The success path sets `activeModal`, emits on `eventFlow` and then calls `editor.announcer.invoke()`, all inside the `try` that also guards the save itself. Anything the announcer throws, apart from a `CancellationException`, therefore lands in the same `catch (t: Throwable)` as a failed save. According to the header comment, that handler either reports a revision conflict and schedules autosave, or maps the failure to an error message. By then the save has already succeeded, so both outcomes are wrong.

I want to give the announcer call its own `try`, because it is the step whose failure says nothing about the save. Moving the call below the whole `try` would let its exceptions escape to the caller, and would probably also change when `busy` is cleared. A flag checked in the shared handler would work, but it would mix two different situations in one chain of conditions. Silently swallowing the failure would hide that something did not finish, so I set `error` to a text that says the changes are saved and need not be saved again.

Take an announcer that throws `ApiException` with code 409 and the body message `revision_conflict`. Today that produces the conflict warning and schedules autosave, although the save went through. With its own handler, `error` becomes "Изменения сохранены, но завершающий шаг не выполнен. Повторять сохранение не нужно." and the conflict path is not entered. An `IllegalStateException` from the announcer gets the general error message today and the same new text afterwards. In both cases `activeModal` has already been set to `text` and keeps that value.

Cancellation needs care: the inner handler catches `Throwable`, so it must rethrow `CancellationException` first, just as the outer one does. The header comment also has to separate announcer failures from the others. A test should use a fetcher that succeeds and an announcer that throws, then check the new error, the modal and that no autosave is scheduled. Further cases should confirm that a cancelled announcer still propagates and that a conflict thrown by the fetcher still gives the conflict warning.

@@ -1,8 +1,9 @@
 /*
  * Runs the injected fetcher and, on success, adopts any returned article as the draft, sets
- * activeModal to text, emits an event and calls the announcer. A revision conflict (ApiException
- * 409 whose body message is revision_conflict) sets a conflict warning and schedules autosave,
- * while other failures map to an error message. busy is cleared in every outcome, cancellation
+ * activeModal to text, emits an event and calls the announcer. If the announcer fails, the save
+ * still counts as done and the error says so. Of the other failures, a revision conflict
+ * (ApiException 409 whose body message is revision_conflict) sets a conflict warning and schedules
+ * autosave, and the rest map to an error message. busy is cleared in every outcome, cancellation
  * included.
  */
 package app.article
@@ -33,7 +34,21 @@
             }
             state.update { it.copy(activeModal = text) }
             editor.eventFlow.tryEmit(Unit)
-            editor.announcer.invoke()
+            // The save is already done here, so an announcer failure must not reach the handlers
+            // below, which would report it as a failed save or a revision conflict.
+            try {
+                editor.announcer.invoke()
+            } catch (ce: CancellationException) {
+                throw ce
+            } catch (t: Throwable) {
+                state.update {
+                    it.copy(
+                        error =
+                            "Изменения сохранены, но завершающий шаг не выполнен. " +
+                                "Повторять сохранение не нужно.",
+                    )
+                }
+            }
         } catch (ce: CancellationException) {
             throw ce
         } catch (t: Throwable) {
